The custom3 model sends each request on its own, and nothing in it orders one after another. A screen that posts a comment, follows an author, handles an authorisation slip or applies for a refund, and then needs fresh data, must sequence the two requests itself or risk loading the state from before its own action.

Let a caller ask for the action and the matching reload (comment list, author details, slip list, order list) as one request. The reload must wait for the action, be skipped if the action errors, and still let the caller receive the action's own response. Existing requests stay as they are.

The comment at the top of the file says it plainly: the methods share only the service and the inherited transformer methods, and nothing here orders the calls. The class Javadoc adds that each method passes its parameter object to one service call. So every operation is a separate Observable, and the relation between a write and the read that should follow it exists only in whatever the caller builds around them.

That matters for four actions whose result appears in something else this class can fetch. A posted comment belongs in the comment list, following an author bears on the author details, handling an authorisation slip bears on the slip list, and a refund request bears on the reservation order list. If a caller subscribes to the action and the read side by side, the read may be answered first and show the state from before the action. A caller can avoid this by nesting subscriptions, but then each one has to get the order and the error path right by itself.

Take an article with three comments on its first page, and a user who posts a fourth. With the present methods, a caller that starts both requests together may get a page of three or a page of four, depending on which request the server handles first. With the combined method, the list request is not even created until the post has delivered its response, so the page should hold four, provided the server stores the comment before it answers and the page asked for is one where the comment belongs. Both conditions are the server's business and the caller's choice of parameters; the model can only guarantee the order.

The second case worth walking through is a refund request that ends in an error. Today an independent order list request goes out anyway, and its success can hide the fact that the refund did not go through. With the new method the error passes straight through flatMap to the subscriber, the callback is never called, and the order list is never requested. The caller sees one failure, and it is the one that counts.

I build the new methods on the existing model methods and do not call the service again. custom3_go_comment_reload, for instance, calls custom3_go_comment and then custom3_article_detiles_comment. Each half therefore keeps the schedulers and response handling it already has, and no endpoint name is repeated in a second place. Given how oddly some service names relate to the model names, which the class Javadoc itself warns about, one spot per endpoint is worth keeping.

The reload is created inside the Func1 and not handed in as a ready Observable. The service Observables are probably cold, in which case it would make no difference, but creating the reload only after the action has answered makes the order independent of that assumption. Zip or merge would be the obvious alternatives for combining two requests, and both are wrong here because they subscribe to both sources without waiting for the first to finish.

The awkward question is what becomes of the action's own response. The combined Observable emits the reloaded data, so a plain flatMap would swallow the first answer. For a comment that answer is an ArticleSystemCommentDtoOut, which a screen may well want to use at once. For the other three it is a BaseDtoOut, which a screen may still want to react to, for example by confirming the action to the user.

That is why each method takes an Action1 that runs through doOnNext before the reload starts. It also settles a worse ambiguity. Suppose the comment is stored but the list request then times out: the subscriber gets an error, and without the callback it could not tell this from a failed post. A user told that posting failed will post again, and the article ends up with the same comment twice. Since the callback has already run, the caller knows the action was answered and only the reload is missing.

I do not know for certain what transformer() does with a response that arrives normally but reports a business failure. It probably turns it into an error, and then the reload is skipped as wanted. This still has to be checked. If such responses are passed on instead, the callback receives them, so the message is not lost, and a callback that throws stops the chain, because doOnNext turns the exception into an error before flatMap is reached.

Retrying needs a warning in the Javadoc. Resubscribing to the combined Observable starts again from the action, so a retry operator placed on it would post the comment or file the refund a second time. That is inherent in chaining a write and a read, and the separate read methods remain for a caller who only wants to try the reload again. Unsubscribing before the action answers means the reload is never started, which suits a screen that has been closed, though a write already on its way may still reach the server.

I leave likes and the one-tap consultation out. The four actions I cover each have one clear counterpart to fetch. A like is probably reflected on screen without a reload, and fetching a whole article or comment page after each tap would add traffic for little gain. For comments, the reload covers the top-level list; replies below a comment are a separate request with their own types, so a caller posting a reply still handles that itself.

The new methods are public on the implementation and carry no @Override, because they are not part of the Custom3Model interface. The presenters create a Custom3ModelImpl and store it in a field named model, whose type is probably the interface, so a presenter that wants a combined request needs a field of the concrete class until the interface declares these methods too. Nothing existing changes its signature, so the presenters go on compiling and behaving as before.

On style, I write anonymous Func1 classes and not lambdas, and mark the reload parameters final. That compiles whatever language level the build uses. A shared generic helper would save a few lines, but it would need a function argument of its own for the reload, so each method would still carry an anonymous class, and the flow would be harder to follow. The two comments that say nothing is ordered, and that each method makes one service call, stop being true and have to be reworded.

A test should use a stub service whose action Observable is a subject. It should pin down that the reload is not requested before the subject emits, that the callback sees the action's response before the reload is requested, and that the subscriber receives only the reloaded data. Two more cases cover the failures: an action that errors leads to no callback and no reload, and a reload that errors after a good action reaches the subscriber as an error with the callback called exactly once. Running these for all four pairs also catches a method wired to the wrong list.

@@ -2,8 +2,9 @@
  * Forwards the custom3 requests to the inherited _zalmevikService. These cover home lists and
  * search, articles with their comments and likes, authors, consultants, shops, service details,
  * consultations, reservation orders, authorisation slips and refund requests. The class has no
- * fields, so its methods share only that service and the inherited transformer methods, and
- * nothing here orders the calls.
+ * fields, so its methods share only that service and the inherited transformer methods. Calls are
+ * not ordered among each other, except in the reload methods, which send an action first and fetch
+ * the data it affects once the action has answered.
  */
 package com.zalmevik.consumer.mvp.model.impl;
 
@@ -52,10 +53,19 @@
 import com.talvodor.pmall.dto.ShopViewTwoDtoOut;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
- * Each method passes its parameter object to one _zalmevikService call and composes
- * schedulersTransformer() then transformer(). Method and service names differ in several places
+ * Apart from the reload methods, each method passes its parameter object to one _zalmevikService
+ * call and composes schedulersTransformer() then transformer().
+ * <p>
+ * A reload method chains two of the other methods: the action, then the matching read. Its
+ * callback gets the response of the action before the read starts, so an error that arrives after
+ * the callback has run concerns the read only. Subscribing again, as retry() does, sends the
+ * action again; to repeat only the read, call the read method itself.
+ * <p>
+ * Method and service names differ in several places
  * (custom3_warrent calls custom3warrantlsit, custom3_programme_details calls
  * custom3PrommeDetails), so trace an endpoint by the service name.
  */
@@ -167,6 +177,24 @@
                 .compose(transformer());
     }
 
+    //文章详情评论后重新获取评论列表
+    public Observable<BaseResponse<PageDtoOut<ArticleSystemCommentDtoOut>>> custom3_go_comment_reload(
+            ArticleSystemCommentAddDtoIn param,
+            final ArticleSystemCommentListDtoIn listParam,
+            Action1<BaseResponse<ArticleSystemCommentDtoOut>> onCommented) {
+        // Reloads top-level comments only; after a reply the caller still fetches the child
+        // comments through custom3_article_detiles_comment_children.
+        return custom3_go_comment(param)
+                .doOnNext(onCommented)
+                .flatMap(new Func1<BaseResponse<ArticleSystemCommentDtoOut>,
+                        Observable<BaseResponse<PageDtoOut<ArticleSystemCommentDtoOut>>>>() {
+                    @Override
+                    public Observable<BaseResponse<PageDtoOut<ArticleSystemCommentDtoOut>>> call(BaseResponse<ArticleSystemCommentDtoOut> response) {
+                        return custom3_article_detiles_comment(listParam);
+                    }
+                });
+    }
+
     //文章作者关注
     @Override
     public Observable<BaseResponse<BaseDtoOut>> _custom3Fllow(AuthorFollowDtoIn param) {
@@ -174,6 +202,24 @@
         return _zalmevikService.custom3Follow(param)
                 .compose(schedulersTransformer())
                 .compose(transformer());
+    }
+
+    //文章作者关注后重新获取作者详情
+    public Observable<BaseResponse<MainArticleSystemAuthorDtoOut>> _custom3FllowReload(
+            AuthorFollowDtoIn param,
+            final MainArticleSystemAuthorDtoIn detailsParam,
+            Action1<BaseResponse<BaseDtoOut>> onFollowed) {
+        // The two parameter objects are independent; the caller makes sure that both name the
+        // same author.
+        return _custom3Fllow(param)
+                .doOnNext(onFollowed)
+                .flatMap(new Func1<BaseResponse<BaseDtoOut>,
+                        Observable<BaseResponse<MainArticleSystemAuthorDtoOut>>>() {
+                    @Override
+                    public Observable<BaseResponse<MainArticleSystemAuthorDtoOut>> call(BaseResponse<BaseDtoOut> response) {
+                        return _custom3BeautyDetails(detailsParam);
+                    }
+                });
     }
 
     //搜索作者详情
@@ -259,6 +305,23 @@
                 .compose(transformer());
     }
 
+    //搜索-接诊/代运营授权单－令代运营后重新获取列表
+    public Observable<BaseResponse<PageDtoOut<CustomerEmpowerPageDtoOut>>> customer_empower_handler_reload(
+            CustomerEmpowerHandleDtoIn param,
+            final CustomerEmpowerPageDtoIn listParam,
+            Action1<BaseResponse<BaseDtoOut>> onHandled) {
+        // Fetches the one page that listParam describes, not every page loaded so far.
+        return customer_empower_handler(param)
+                .doOnNext(onHandled)
+                .flatMap(new Func1<BaseResponse<BaseDtoOut>,
+                        Observable<BaseResponse<PageDtoOut<CustomerEmpowerPageDtoOut>>>>() {
+                    @Override
+                    public Observable<BaseResponse<PageDtoOut<CustomerEmpowerPageDtoOut>>> call(BaseResponse<BaseDtoOut> response) {
+                        return custom3_warrent(listParam);
+                    }
+                });
+    }
+
     //预约订单申请退单列表
     @Override
     public Observable<BaseResponse<ListDtoOut<RefuseAgentListDtoOut>>> _reservationRefuseList() {
@@ -279,6 +342,23 @@
                 .compose(transformer());
     }
 
+    //申请退单后重新获取预约订单列表
+    public Observable<BaseResponse<PageDtoOut<AppointmentsReceptionsDtoOut>>> _reservationRefuseReasonReload(
+            AppointmentsReceptionsRefuseReasonDtoIn param,
+            final AppointmentsReceptionsDtoIn listParam,
+            Action1<BaseResponse<BaseDtoOut>> onRefused) {
+        // Reloads the reservation orders, not the refund reasons of _reservationRefuseList.
+        return _reservationRefuseReason(param)
+                .doOnNext(onRefused)
+                .flatMap(new Func1<BaseResponse<BaseDtoOut>,
+                        Observable<BaseResponse<PageDtoOut<AppointmentsReceptionsDtoOut>>>>() {
+                    @Override
+                    public Observable<BaseResponse<PageDtoOut<AppointmentsReceptionsDtoOut>>> call(BaseResponse<BaseDtoOut> response) {
+                        return custom3_order_list(listParam);
+                    }
+                });
+    }
+
     //搜索-接诊人员列表
     @Override
     public Observable<BaseResponse<ListDtoOut<ArticleSystemAuthorDtoOut>>> _custom3EmployeeList(EmployeeListNewDtoIn param) {
